The font size limiter trusts its inputs more than it should. A vendor font-level property that is empty, reduced to separators, out of order, or holds zero, negative or non-finite values is either cached as is or cached half filled. A font scale above the top table entry maps to level 3, so the largest system font settings are limited less than smaller ones. A zero or non-finite scale feeds a division. Bad tables should fall back to the built-in one, the top scales should count as the highest level, and unusable scales should leave sizes alone.

The class maps the current font scale to a 1-based level by walking the level table and returning the first index whose entry, plus a 0.001 tolerance, is above the scale. That walk only works if the table is strictly ascending and made of positive finite numbers. The table comes from a system property split on semicolons, and the only check on it is that every piece parses as a float. A property such as "1.0;0.9;1.2" or "0;1;2" parses without error, gets cached in the static field for the life of the process, and from then on every level lookup walks a malformed table.

The parse also writes straight into the static field. It assigns a new array to levels before parsing begins, so while a later entry is still being read, another thread calling getFontScaleLevels sees a non-null array holding zeros and returns it. After the catch, the default table replaces it, but the wrong array has already escaped.

Empty input is a quieter case. The platform's property getter probably returns an empty string rather than null for a property that is not set. Today that string splits into one empty piece, parseFloat throws, and the code falls back to the defaults but logs it as an error. A property holding only ";" is worse: splitting it yields a zero-length array, which parses without complaint and is cached. With a zero-length table every lookup falls through to the fallback level.

That fallback is the second real gap. When the scale is above every entry, getSystemFontLevel returns 3 no matter how long the table is. With the default table and a scale of 2.0, the level comes out as 3, so a caller asking for limit 5 gets no limiting at all, while the same caller at scale 1.54 (level 6) does get limited. The biggest font settings, the ones the limiter exists for, slip through. Returning the table length instead treats such a scale as the top level, which is what it is. With limit 5 and 28 px text at scale 2.0, the new code computes 28 / 2.0 * 1.25 = 17.5 px, while today the text stays at 28 px.

The third gap is the scale itself. The size is divided by the configuration's fontScale. A zero, negative, NaN or infinite scale is unlikely, but nothing prevents it, and with the default table and a limit of 2 a NaN would produce a NaN text size. I want getSystemFontLevel to reject such a scale and return 0. Both limiting methods already require limitLevel > 0 and systemLevel > limitLevel, so a level of 0 can never pass and the division is never reached. That keeps the guard in one place instead of repeating it in limitPaintTextSize and limitTextViews.

For the table I considered sorting the parsed values or dropping bad entries. Both guess at what a malformed property meant, and either one changes which level a given scale maps to in ways nobody chose. Rejecting the whole property and using the built-in seven-entry table is predictable, and it matches what already happens when an entry fails to parse. So I parse into a local array, validate it with a small private helper that requires a non-empty, strictly ascending list of finite values above zero, and only then store it in levels. Starting the comparison from 0 means one check rejects both non-positive values and out-of-order values. If the table is invalid, the code logs the raw property and falls through to the default table, which is then cached as before.

Blank input gets its own short path. If the trimmed property is empty, it is treated like an absent property, so the defaults load without an error log. I also trim each piece before parsing. Float.parseFloat already tolerates surrounding whitespace, so this only makes the intent explicit. An empty piece between two separators still throws and falls back, as it does today.

For callers, the visible change is confined to scales above the top entry, invalid scales and bad tables. Callers that pass limit 7 see no difference with the default table, because no level can exceed 7. Callers with limits such as 3, 5 or 6 now get limited at scales above 1.88 where they were not before, which is the point of the change. A valid property still produces the same cached table and, for valid scales up to its top entry, the same levels, and the default table is unchanged. The class comment and the comment on the old fallback both describe behaviour that no longer holds, so they need rewording.

Tests should pin down several things. A scale of 2.0 with the default table maps to level 7. A scale of 0 or NaN maps to 0 and leaves a paint's size untouched. The properties "1.0;0.9", "0;1", ";" and "" each yield the default table. A valid "0.9;1.0;1.1" yields exactly those three values. A parse failure must leave the defaults in the cache, which a test can check by confirming that the cached table after a failing property equals the defaults. Because the table is cached statically, these tests have to reset the field between cases, probably through reflection.

@@ -1,8 +1,11 @@
 /*
  * Caps text sizes so that views and paints render no larger than a chosen font-scale level, even
  * when the system font scale is set higher. The font-scale levels come from a system property
- * holding floats separated by semicolons, with a built-in table as the fallback. They are cached
- * in a static array after the first lookup. The current system scale is mapped to a 1-based level.
+ * holding floats separated by semicolons. A built-in table is the fallback when the property is
+ * absent, blank, unparsable or not a strictly ascending list of positive finite values. The levels
+ * are cached in a static array after the first lookup. The current system scale is mapped to a
+ * 1-based level; a scale above every entry counts as the top level, and a scale that is not a
+ * positive finite number maps to level 0, which never triggers limiting.
  * When that level exceeds the caller's limit, the size is divided by the current scale and
  * multiplied by the limit level's scale. All failures are logged and leave sizes unchanged.
  */
@@ -26,6 +29,12 @@
 
     private static int getSystemFontLevel(Context context) {
         float currentFontScale = context.getResources().getConfiguration().fontScale;
+        // A scale that is not a positive finite number cannot be mapped to a level. Level 0 is
+        // below every valid limit, so callers leave sizes unchanged and never divide by it.
+        if (Float.isNaN(currentFontScale) || Float.isInfinite(currentFontScale) || currentFontScale <= 0f) {
+            XSpaceLog.logError("FontSizeLimitUtils", "invalid font scale=" + currentFontScale);
+            return 0;
+        }
         float[] fontLevels = getFontScaleLevels();
         for (int i = 0; i < fontLevels.length; i++) {
             // The 0.001 tolerance absorbs float rounding, so a scale equal to a table entry
@@ -35,8 +44,9 @@
                 return i + 1;
             }
         }
-        // A scale above every entry falls back to level 3 rather than to the table length.
-        return 3;
+        // A scale above every entry is larger than the top level, so it maps to the top level and
+        // the largest font settings are still limited.
+        return fontLevels.length;
     }
 
     public static float[] getFontScaleLevels() {
@@ -47,15 +57,21 @@
         try {
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
             XSpaceLog.logDebug("FontSizeLimitUtils", "getSysLevel: " + sysLevel);
-            if (sysLevel != null) {
-                String[] tempLevels = sysLevel.split(";");
-                // The array is assigned before parsing starts. If an entry fails to parse, the
-                // exception reaches the catch and the default table then replaces the array.
-                levels = new float[tempLevels.length];
+            // A blank property is treated as absent, so the default table loads without an error.
+            if (sysLevel != null && !sysLevel.trim().isEmpty()) {
+                String[] tempLevels = sysLevel.trim().split(";");
+                // Parsing fills a local array, so a failure part way through never leaves a
+                // partly filled table in the cache. If an entry fails to parse, the exception
+                // reaches the catch and the default table is used.
+                float[] parsed = new float[tempLevels.length];
                 for (int i = 0; i < tempLevels.length; i++) {
-                    levels[i] = Float.parseFloat(tempLevels[i]);
+                    parsed[i] = Float.parseFloat(tempLevels[i].trim());
                 }
-                return levels;
+                if (isValidLevels(parsed)) {
+                    levels = parsed;
+                    return parsed;
+                }
+                XSpaceLog.logError("FontSizeLimitUtils", "invalid sysLevel: " + sysLevel);
             }
         } catch (Exception e) {
             XSpaceLog.logError("FontSizeLimitUtils", "getSysLevel error=" + e.getMessage());
@@ -64,6 +80,24 @@
         float[] defaultLevels = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
         levels = defaultLevels;
         return defaultLevels;
+    }
+
+    /**
+     * Level lookup walks the table from the start, so it must be non-empty and strictly ascending
+     * with every value positive and finite. Starting from 0 rejects non-positive values too.
+     */
+    private static boolean isValidLevels(float[] candidate) {
+        if (candidate == null || candidate.length == 0) {
+            return false;
+        }
+        float previous = 0f;
+        for (float value : candidate) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
     }
 
     public static String getSystemProperty(String key) {
